A quick-screenshot ticket has no working deadline. It carries start and timeout fields, but nothing sets or reads them. If the hide sequence stalls while the ticket still owns the session, every checkpoint keeps passing. The request can then stay open indefinitely, and the session's content callback stays occupied.

The ticket should accept an optional time limit when a request begins. Once that limit passes, ownership checkpoints and validity checks should fail, and an overdue ticket should be cancellable with a clear timeout reason. The state log should show how long the request has been running. Requests started without a limit must behave exactly as today.

Today the ticket decides whether it may keep running from ownership alone. `isOwned` requires four things: an active service, the config still being the orientation owner, this object as the session's `contentCallback`, and `ticket` equal to `stateVersion`. `isStillValid` adds two more: `generation` must equal the controller's `pendingCount`, and the assistant must not be suppressed. Time plays no part in any of this. The fields `startedAt` and `timeoutAt` are declared next to `generation`, but only `generation` is ever assigned. Callers set it straight from `quickView.pendingCount`, while the two time fields stay at zero for the ticket's whole life.

That leaves a gap. `complete` already removes `timeoutTask` from the session handler, so a timeout is clearly part of the design. But the ticket cannot tell on its own whether it is overdue. A caller that walks through a long series of `checkOwner` checkpoints ("haptic", "ki.l5(false)", "n.e" and so on) gets no signal that the request has gone on too long. The same holds for a caller that asks `isStillValid` after the hide. As long as nobody else takes the session, the ticket stays owned and the content callback stays pinned to it.

I want the deadline to belong to the ticket itself. I will add a `start(long timeoutMillis)` method. It records `startedAt` from `SystemClock.uptimeMillis()` and sets `timeoutAt` to `startedAt + timeoutMillis`. A timeout of zero leaves `timeoutAt` at zero, which means no deadline. A negative value is rejected, because it would give a deadline that has already passed. Zero is a natural "unarmed" marker: the fields already default to it, and uptime is never zero once the process is running. Calling `start` again replaces both values. I think that is the least surprising result for a retry. Like `cancel`, `start` checks the main thread, since every other mutation of the ticket happens there.

I considered posting `timeoutTask` from `start` with `postAtTime`. That is the obvious shape the existing runnable suggests. I am not doing it here because `TicketRunnable` decides what runs when it fires, and that code lives elsewhere. Whoever posts it today probably has its own idea of when. If I scheduled it a second time from here, it could fire twice or at a different moment. Instead the ticket enforces its deadline at the points it already controls: the checkpoints, the validity check, and a new `expireIfDue` method. Any scheduled callback, or the caller directly, can invoke `expireIfDue`. `complete` still removes both runnables exactly as before, so nothing about their lifecycle changes.

`checkOwner` keeps its ownership test first, so the message "Screenshot hide owner changed: " still appears whenever ownership is lost. Only after that passes does it look at the deadline. An expired ticket logs `expired:` plus the reason. It then throws a CancellationException whose message starts with "Quick screenshot timed out: ". Like `cancelWith`, it attaches `lastError` as a suppressed exception, so a recorded cause is not lost on this path either. I keep the exception type because callers already expect a CancellationException from this method, and a different type would slip past their handling.

`isStillValid` gains one more condition, `!isExpired()`, and its comment is updated to say so. One side effect: a caller that reacts to a false result with `cancelWith("owner changed during hide")` will cancel with that text even when the real cause was the deadline. That is acceptable. An expired ticket should not go on to report success, and the log line written just before will show the elapsed time. Callers that want a precise reason can call `expireIfDue` first. It returns true and cancels with "timeout after Nms" only when the ticket is unfinished and past its deadline. Otherwise it returns false and does nothing.

`remainingMillis` and `elapsedMillis` are small helpers for whoever schedules follow-up work. With no deadline, `remainingMillis` returns Long.MAX_VALUE, and once the deadline has passed it clamps at zero. With no start, `elapsedMillis` returns zero. `logState` uses them to append ` elapsed=` and, when a deadline exists, ` remaining=` to the string it stores in `pendingTask` and writes to the log. For tickets that were never started, the timing part is empty, so the logged text stays character for character what it is today. The field is a diagnostic string, not stored data, so the new text does not affect anything persisted.

Here is an example. A ticket is started with `start(500)` at uptime 10000, so `timeoutAt` becomes 10500. A `checkOwner("haptic")` call at uptime 10200, with ownership intact, logs "haptic ticket=… elapsed=200 remaining=300 service=…" and returns. The same call at uptime 10600 currently just logs "haptic". Under the new lines it logs "expired:haptic" and throws "Quick screenshot timed out: haptic". At that point `expireIfDue()` would cancel with "Quick screenshot cancelled: timeout after 600ms" and run the callback with that exception.

Now the existing flow, where the ticket is built from `sceneSession.stateVersion` and never started. Both time fields stay zero, so `isExpired` is false everywhere, and `checkOwner`, `isStillValid`, `cancelWith` and `complete` behave exactly as they do now. The logged strings are identical, because the timing suffix is empty. That is the compatibility property I care most about, since current callers never call `start`.

Edge cases: `isExpired` uses `>=`, so a check at exactly `timeoutAt` counts as expired. That matches how a deadline reads. `expireIfDue` returns early on `finished`, so it cannot race with a completion that has already happened. And `cancelWith` would return anyway because of the same flag. `start` on a finished ticket does nothing, so a late arm cannot change the log of a completed request. A very large timeout could overflow `startedAt + timeoutMillis`. I accept that, as realistic values are a few seconds.

A test should check that an unstarted ticket never expires and logs exactly as before. It should check that `start(0)` arms nothing and that `start(-1)` throws. With the clock pushed past the deadline, `checkOwner` should throw a CancellationException carrying any `lastError` as suppressed, and `isStillValid` should return false. `expireIfDue` should run the callback exactly once, and a second call should return false. The class header comment is extended to describe the deadline so that it stays accurate.

@@ -3,7 +3,9 @@
  * null on success, or with the failure. A ticket is owned only while it matches the session's
  * state version, is the session's current content callback, and the service is still active. On
  * completion it removes its timeout and cancel runnables from the session handler and clears the
- * session's reference before calling back.
+ * session's reference before calling back. A ticket may also be given a deadline with start; once
+ * that deadline passes, the ownership checkpoints fail and expireIfDue cancels the request with a
+ * timeout reason. A ticket that is never started has no deadline.
  */
 package app.notch;
 
@@ -33,6 +35,29 @@
         this.ticket = ticket; callback = cb;
     }
 
+    public void start(long timeoutMillis) {
+        SceneSession.checkMainThreadQuick();
+        if (finished) return;
+        if (timeoutMillis < 0) throw new IllegalArgumentException("Negative screenshot timeout: " + timeoutMillis);
+        // Each call replaces the start time and deadline; a zero timeout leaves no deadline.
+        startedAt = SystemClock.uptimeMillis();
+        timeoutAt = timeoutMillis == 0 ? 0 : startedAt + timeoutMillis;
+        logState(timeoutAt == 0 ? "started" : "started timeout=" + timeoutMillis);
+    }
+
+    public boolean isExpired() {
+        return timeoutAt != 0 && SystemClock.uptimeMillis() >= timeoutAt;
+    }
+
+    public long remainingMillis() {
+        if (timeoutAt == 0) return Long.MAX_VALUE;
+        return Math.max(0, timeoutAt - SystemClock.uptimeMillis());
+    }
+
+    public long elapsedMillis() {
+        return startedAt == 0 ? 0 : SystemClock.uptimeMillis() - startedAt;
+    }
+
     @Override
     public void cancel() {
         SceneSession.checkMainThreadQuick();
@@ -52,10 +77,17 @@
     }
 
     public void checkOwner(String reason) {
-        // Throws CancellationException with the reason appended once ownership is lost or the
-        // session reports assistant suppression; otherwise the checkpoint is only logged.
+        // Throws CancellationException with the reason appended once ownership is lost, the
+        // session reports assistant suppression, or an armed deadline has passed; otherwise the
+        // checkpoint is only logged.
         if (!isOwned() || service.isAssistantSuppressed()) {
             throw new CancellationException("Screenshot hide owner changed: ".concat(reason));
+        } else if (isExpired()) {
+            logState("expired:" + reason);
+            CancellationException c = new CancellationException("Quick screenshot timed out: ".concat(reason));
+            RuntimeException e = lastError;
+            if (e != null) c.addSuppressed(e);
+            throw c;
         } else logState(reason);
     }
 
@@ -65,8 +97,14 @@
         host.getClass();
         QuickViewController.ensureMainThread();
         // generation must equal the controller's pendingCount, so any change to that count after
-        // it was recorded invalidates the ticket.
-        return host.pendingCount == generation && !service.isAssistantSuppressed();
+        // it was recorded invalidates the ticket. A passed deadline invalidates it as well.
+        return host.pendingCount == generation && !service.isAssistantSuppressed() && !isExpired();
+    }
+
+    public boolean expireIfDue() {
+        if (finished || !isExpired()) return false;
+        cancelWith("timeout after " + elapsedMillis() + "ms");
+        return true;
     }
 
     public void cancelWith(String reason) {
@@ -101,8 +139,10 @@
 
     public void logState(String state) {
         SceneSession s = service;
-        // The latest state string is stored on the session as well as logged.
-        s.pendingTask = "" + state + " ticket=" + ticket + " service=" + System.identityHashCode((AccessibilityService) s.context) + " uptime=" + SystemClock.uptimeMillis();
+        // The latest state string is stored on the session as well as logged. Timing is appended
+        // only for tickets that were started.
+        String timing = startedAt == 0 ? "" : " elapsed=" + elapsedMillis() + (timeoutAt == 0 ? "" : " remaining=" + remainingMillis());
+        s.pendingTask = "" + state + " ticket=" + ticket + timing + " service=" + System.identityHashCode((AccessibilityService) s.context) + " uptime=" + SystemClock.uptimeMillis();
         Log.d("CookQuickScreenshot", (String) s.pendingTask);
     }
 }
